When saving an episode goes wrong, the admin form can mislead the user. If the exception has no message, no error text is set. If the save succeeds but updating the content repository fails, the raw message looks like a failed save and invites sending the episode again. If the completion listener throws, the exception escapes and the form stays marked as sending.

Every real failure should produce a readable text, and the text should say when the episode is already saved. A failing listener should be reported the same way, with the sending mark cleared. Useful messages from failed saves, and cancellation, stay as they are.

The whole save runs in one `runCatching`, and its `onFailure` does a single thing with a real failure: `errorState.setValue(e.message)`. That one expression has to cover `getSettings`, the call to `fetchEpisode`, and the repository update that follows it. Nothing records how far the work has come, so the error text cannot say it either.

The first problem is the type of `e.message`, which is nullable. Take an upload in which `fetchEpisode` throws `java.io.IOException()` without a message. Today `errorState` receives null and `sendingState` becomes false, so the form probably just goes idle as if nothing had happened. With the new code the text is "Could not upload the episode with its files (java.io.IOException)". A blank message is just as useless, so I treat it the same way as null.

The second problem is more harmful. The repository update happens only after `fetchEpisode` has returned, so by then the server should hold the episode. If the update throws `IllegalStateException("closed")`, the user sees just "closed" today. The natural reaction is to press send again, which may well store the episode twice. The new text is "The episode was saved, but the content in the app was not updated: closed", which tells the user that repeating the save is the wrong answer.

The third problem is where the listener runs. `onSuccess` does not catch anything, so an exception from `listener.invoke()` leaves the function before `sendingState.setValue(false)` is reached. The episode is saved and the repository is updated, yet the flag that marks the form as busy stays set. `mapCatching` from the standard library fits here, because it runs only on success, exactly as `onSuccess` does, but turns an exception into a failed result that the following `onFailure` handles. The same `IllegalStateException("closed")` thrown there then gives "The episode was saved, but an error followed: closed", and the flag is cleared.

To choose the text I need to know which step was running. I considered a `runCatching` around each call, but that means three or four failure handlers, each of which has to rethrow cancellation and stop the later steps. A local `step` variable that moves forward with the work keeps the single handler and the present order of calls. The steps form a small private enum that holds the text and a flag for whether the episode is already saved, so the wording sits in one place and the handler only calls `describe`.

The variable starts at `SAVE`, which covers `getSettings` and the YouTube branch, and the upload branch moves it to `UPLOAD` before it calls `fetchEpisode`. That distinction shows only when the exception brings no message, but in that case it is the best hint available about what to check. I do not try to separate a failed file transfer from a rejected form inside the upload, since both happen within the one `fetchEpisode` call, and the wording "the episode with its files" is true of either.

For failures before the save has completed, I leave a non-blank exception message exactly as it is. If `fetchEpisode` throws `IOException("timeout")`, the text is "timeout" today and remains "timeout". Those messages probably include explanations that come from the server, and a prefix would add little to them. After the save the prefix is the whole point, so there the step text comes first and the message follows it. Where there is no message, I append the full class name in parentheses, because a simple name can be empty for an anonymous exception class.

Cancellation needs care, because `mapCatching` also catches a `CancellationException` thrown by the listener. The check at the top of `onFailure` rethrows it, so it still leaves the function as it does now. `sendingState` also stays uncleared on cancellation, as the comment above that call already says. I keep that rule, since whether the form should be released on cancellation is a separate question from reporting failures.

One consequence deserves attention: a caller no longer receives an ordinary exception from the listener, because it ends up in `errorState` instead. That matches how every other failure in this function is treated. I also keep the listener from running when the repository update fails. It probably closes the form, and closing it could hide the very message that says the episode is already saved.

The header comment needs correcting as well. It claims that `sendingState` is cleared either way, which a throwing listener contradicts today and cancellation contradicts by design. The new wording says when it is cleared and when it is not, and explains why the text mentions an episode that is already saved.

Tests should cover each step with an exception that has a message and one that has none, and compare the exact text in `errorState`. They should also check that `sendingState` is false after the listener throws, that the listener does not run after a failed repository update, and that a `CancellationException` from the listener is rethrown with `errorState` untouched. A save that fails with an ordinary message should keep that message unaltered, because it is the one text that must not change.

@@ -2,8 +2,10 @@
  * Saves an episode from the admin form and mirrors it into the content repository. With useYoutube
  * set, the server video and preview files of the YtResult in sourceState are reused. Otherwise the
  * two picked files are uploaded, and progress is fed into ytState through FloatSink. After the
- * save the repository is updated and listener runs. Failure text goes to errorState, and
- * sendingState is cleared either way. LoadEpisodeCoroutine keeps the arguments and replays them as
+ * save the repository is updated and listener runs. Failure text goes to errorState. It says when
+ * the episode was already saved, because sending the form again could then store it twice.
+ * sendingState is cleared after success and after any failure, including one in listener, but not
+ * on cancellation. LoadEpisodeCoroutine keeps the arguments and replays them as
  * a SuspendJob.
  */
 package app.sync
@@ -20,6 +22,35 @@
 import xyz.dratedor.serial.data.Episode
 import xyz.dratedor.serial.data.YtResult
 
+/**
+ * The steps of saving an episode. failure is the text for an error in that step, and saved tells
+ * whether the episode is already stored when the step begins.
+ */
+private enum class EpisodeSaveStep(private val failure: String, private val saved: Boolean) {
+    // Everything up to the end of fetchEpisode, unless files are uploaded
+    SAVE("Could not save the episode", false),
+
+    // fetchEpisode with the two picked files
+    UPLOAD("Could not upload the episode with its files", false),
+
+    // The update of the content repository
+    MIRROR("The episode was saved, but the content in the app was not updated", true),
+
+    // The call of listener
+    FINISH("The episode was saved, but an error followed", true);
+
+    /** The text to show when this step failed with e. It is never blank. */
+    fun describe(e: Throwable): String {
+        val detail = e.message?.takeUnless { it.isBlank() }
+        return when {
+            detail == null -> "$failure (${e.javaClass.name})"
+            saved -> "$failure: $detail"
+            // A failed save is explained well enough by its own message.
+            else -> detail
+        }
+    }
+}
+
 suspend fun loadEpisodeCoroutine(
     app: DetstvoApp,
     useYoutube: MutableState<Boolean>,
@@ -34,6 +65,8 @@
     errorState: MutableState<String?>,
     sendingState: MutableState<Boolean>,
 ) {
+    // The step in progress, which decides the error text if something fails
+    var step = EpisodeSaveStep.SAVE
     runCatching {
         val repo = app.getSettings()
         // A YouTube result replaces the two uploaded files
@@ -48,6 +81,7 @@
                 serverPreviewFile = (sourceState.getValue() as YtResult?)?.previewFile,
             )
         } else {
+            step = EpisodeSaveStep.UPLOAD
             // qualityState and extraState become the two file arguments, and either may be null
             // after the cast.
             repo.fetchEpisode(
@@ -60,16 +94,21 @@
             )
         }
         // This is reached for both branches, but only after fetchEpisode returned, so a failed
-        // save never touches the cached content.
+        // save never touches the cached content. An error from here on must not read like a failed
+        // save.
+        step = EpisodeSaveStep.MIRROR
         app.getContentRepository().update(ShowEpisode(saved, 13, titleState) as (Content) -> Content)
     }
-        .onSuccess {
+        // Unlike onSuccess, mapCatching hands an exception from listener on to onFailure, so
+        // sendingState is cleared in that case too.
+        .mapCatching {
+            step = EpisodeSaveStep.FINISH
             listener.invoke()
         }
         .onFailure { e ->
             if (e is CancellationException) throw e
             // Cancellation was rethrown just above, so only real failures are shown here.
-            errorState.setValue(e.message)
+            errorState.setValue(step.describe(e))
         }
     // This is cleared after success or failure, but not when cancellation is rethrown.
     sendingState.setValue(false)
